When a store user creates a coupon, the screen accepts any pair of dates. They can pick an end date that lies before the start date, or move the start past an end they already chose, and both dates stay in the form without a word. A coupon like that can never be valid.

Please have the screen keep the two dates in order as they are picked, and tell the user when a choice doesn't fit. Start and end on the same day must stay allowed, and picking the dates in either order must still work.

The two date fields share one picker, and ntpy says which of them a pick belongs to: 0 is the start, anything else is the end. At present onTimeSelect formats the chosen date with getTime and writes it straight into that field, then calls jussage. Neither branch looks at the other field, so nothing at this point relates the two dates to each other. The button check that follows is described as being about required fields, so a filled but reversed pair probably passes it and goes to the server as it stands.

Take a start field holding 2025-06-10 and an end pick of 2025-06-05. Under the present lines the end field simply becomes 2025-06-05 and the user sees a complete form. With the new lines that pick is refused: the end field keeps whatever it had, empty or an earlier valid choice, and a toast says the end may not come before the start. An end pick of 2025-06-10 against the same start is still written, because only a strictly earlier day is refused and a one-day activity is reasonable.

The reverse order needs its own answer. Suppose the fields hold 2025-06-10 and 2025-06-15 and the user now picks 2025-06-20 as the start. Today that leaves 2025-06-20 to 2025-06-15. Refusing the new start would be annoying, since someone moving an activity later would have to move the end first, and nothing tells them so. I therefore keep the new start, empty the end field and show a toast asking for the end again. Emptying is better than quietly copying the start into the end, because that would invent a date the user never chose.

I could instead compare the dates when confirm is tapped. That would stop the request, but the user would learn about the mistake only after filling in everything else, and the form would meanwhile show a pair that makes no sense. Checking at the pick keeps the message next to the action that caused it. Narrowing the picker's own range to begin at the start date is another thought, but one picker serves both fields, so it would have to be reconfigured on each opening, and it would still do nothing for a start moved past an existing end.

For the comparison I work on the formatted text and not on Date objects. The Date handed to the callback may carry a time of day, so two picks of the same day could compare as different and a valid one-day coupon could be turned away. getTime produces yyyy-MM-dd, four digits, two and two, so plain string order is calendar order. It also means the other date can be read from its field with no extra state to keep in step with what is on screen.

The empty field is the case to watch. An empty string sorts before any date, so when the start is picked first, comparing an empty end against it would count as too early and raise a pointless toast. The helper therefore treats an empty first argument as not before anything. When the end is picked first, the start is the empty one, and a date never sorts before an empty string, so that pick goes through without special handling. Both orders of filling the form keep working.

The jussage call after the branch stays where it is, so the button is evaluated again after the end field has been emptied as well as after a normal pick. Two comments need to follow the behaviour: the one on ntpy says any other value writes the end field, which is no longer always so, and the overview at the top should mention the ordering. CouponsActivity only starts this screen for a result, and its call is unaffected.

A test should pin down four things: an end before the start leaves the end field as it was; a start after the end keeps the start and empties the end; equal days are accepted; and with the other field empty either date is written without a message. The refusal is worth trying with an end already filled in too, to show that the earlier valid choice survives.

@@ -4,7 +4,8 @@
  * which enables or greys out the confirm button. Confirm posts the fields as JSON to the coupon
  * endpoint. The field `type`, set only through setVisble, drives visibility, the required-field
  * check and the request body. A successful reply sets the activity result and opens a dialog that
- * either clears the form for another coupon or closes the screen.
+ * either clears the form for another coupon or closes the screen. Picking a date never leaves an
+ * end date that lies before the start date.
  */
 package com.fenrimex.team.lexbst.ui.activity.store;
 
@@ -71,8 +72,9 @@
     private TimePickerView pvTime;
     private CouponsTypeAdepter couponsTypeAdepter = null;
     /**
-     * Which date field the shared picker fills: 0 writes the start field, any other value (1, or
-     * the -1 set by clearData) writes the end field.
+     * Which date field a pick in the shared picker is meant for: 0 is the start field, any other
+     * value (1, or the -1 set by clearData) is the end field. pickStartTime and pickEndTime keep
+     * the two in order.
      */
     private int ntpy = -1;
     /**
@@ -356,12 +358,13 @@
         pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                // Formats the chosen date with getTime into whichever field ntpy names, then
-                // re-checks the button, since the date fields are required for every type.
+                // Formats the chosen date with getTime and offers it to whichever field ntpy
+                // names, then re-checks the button, since the date fields are required for every
+                // type.
                 if (ntpy == 0) {
-                    tv_active_start_time.setText(getTime(date));
+                    pickStartTime(getTime(date));
                 } else {
-                    tv_active_end_time.setText(getTime(date));
+                    pickEndTime(getTime(date));
                 }
                 jussage();
             }
@@ -449,6 +452,38 @@
             // OnItemChildClickListener set in adepter.
             helper.setText(R.id.btn_title, item.getTitleName()).addOnClickListener(R.id.btn_title);
         }
+    }
+
+    /**
+     * Always takes the new start date. An end date that now lies before it is emptied, so the user
+     * has to choose the end again.
+     */
+    private void pickStartTime(String start) {
+        tv_active_start_time.setText(start);
+        if (isBefore(tv_active_end_time.getText().toString(), start)) {
+            tv_active_end_time.setText("");
+            toast("结束时间早于开始时间,请重新选择");
+        }
+    }
+
+    /**
+     * Refuses an end date before the start date and leaves the end field as it was; the same day
+     * is allowed.
+     */
+    private void pickEndTime(String end) {
+        if (isBefore(end, tv_active_start_time.getText().toString())) {
+            toast("结束时间不能早于开始时间");
+            return;
+        }
+        tv_active_end_time.setText(end);
+    }
+
+    /**
+     * Compares two dates formatted by getTime, whose fixed width makes text order the same as date
+     * order. An empty day, meaning not chosen yet, is never before the other.
+     */
+    private boolean isBefore(String day, String other) {
+        return !day.isEmpty() && day.compareTo(other) < 0;
     }
 
     private String getTime(Date date) {
